The single-field input screen picks its hint and title purely from the type key. A caller that reuses an existing type in a new place cannot adjust the wording, and the only option is to add yet another type. A type with no setup of its own gets no hint and no title. It also ignores the initial value the caller passed, so the field opens empty. Callers should be able to optionally supply their own hint and title, which replace the type's texts when given. Types without their own setup should still show the preset value and any supplied texts.

Today start() puts at most two things into the bundle: the optional initial value under "contant_type" and the type under "INTENT_TYPE". Every text-field case in setupInputType then calls showHeader with two resource strings. showHeader prefills the field from "contant_type", moves the cursor to the end, and sets the hint and the title from exactly those two arguments. No bundle value is ever consulted for the wording. The "ORIGINAL" case sets its title directly to goodSource.

This ties wording to the type key. A caller that wants the "NUM" behaviour, with its numeric keyboard, its 9-character watcher and validateQuantity on OK, but under a different label has no way to ask for it. The only route is a new case, and each new case copies the setup of an existing one just to change two strings.

The second gap is a type that matches no case. The comment above the switch already admits that such a type leaves a plain field with no hint or title. showHeader is never called in that path, so the initial value is dropped as well. A caller that passes "REMARK" with the preset "old note" sees an empty field with no hint and no title. On OK it gets back whatever was typed afresh, not the value it handed in.

I want one mechanism that covers both gaps. Callers may put an optional hint and an optional title into the bundle. Wherever the screen sets a hint or a title, a non-empty caller value wins over the type's own text, and an absent or empty one leaves today's text in place. The unmatched-type path gets a default branch that runs the same header logic with no type texts of its own.

For the bundle keys I add two public string constants, "INTENT_HINT" and "INTENT_HEADER_TITLE". Some callers build the bundle themselves and pass it to Navigator.startForResult instead of going through start(). Public constants let them add the texts without repeating the literals. I deliberately avoid "INTENT_TITLE" as a key, because that string is already one of the type values. Reusing it would make the bundle confusing to read even though the two keys would never collide.

For the static entry point I keep start(Activity, String, String, int) unchanged in signature and behaviour and let it delegate. A new six-argument start takes the hint and the title before the request code. It follows the existing convention for the initial value and stores each text only when TextUtils.isEmpty says it is non-empty. An empty string from a caller therefore behaves exactly like not passing one. The two overloads differ in arity, so existing four-argument calls resolve as before. The bundles that callers build by hand still carry only the old keys and get today's texts.

The override itself lives in one small private helper, resolveHeaderText(key, fallback). It reads the key from the "BUNDLE" extra and returns the caller's text when non-empty, otherwise the fallback. I considered resolving once in onCreate and storing the results in fields. But showHeader already reads the bundle on each call, and reading it in place keeps the flow the same shape as the prefill just above it.

showHeader now passes each of its arguments through that helper. It sets the hint and the title only when the result is non-null. Every existing case passes two non-null resource strings, so with no override they still reach setHint and setTitle unchanged. The null check exists for the new default branch, which calls showHeader(null, null). There, with no caller text, the hint stays unset and the title view is left alone. I would rather not hand null to TopTitleView.setTitle when I cannot be sure how it treats it. The outcome then matches today's "no hint or title" for that path.

The "ORIGINAL" case does not go through showHeader, because it hides the text field and shows the radio list. So its direct setTitle call wraps goodSource in resolveHeaderText with the title key. A caller hint has no visible effect there because the field is gone, and I leave it that way rather than invent somewhere to show it. The radio preselection logic is untouched.

The default branch is the one deliberate behaviour change for callers that pass nothing new. An unrecognised type now gets its preset value prefilled, with the cursor after the last character, as every text case already does. I think that is plainly what such a caller wants. The task says so, and I also rewrite the comment above the switch so it no longer claims that such a type shows no hint or title in all cases. onClick is not touched. An unrecognised type still reaches the final else and comes back under "RESULT_CONTENT" when non-empty. Validation, truncation and the OEM result format stay as they are.

Some examples under the new lines. A call start(this, null, "NUM", "Pieces wanted", null, code) opens with the hint "Pieces wanted" and the title publish_num. The watcher still cuts at 9 characters and OK still runs validateQuantity. start(this, "old note", "REMARK", null, "Remark", code) opens with "old note" in the field, the cursor at position 8, no hint and the title "Remark". Today the first call would show put_num as the hint, and the second would show an empty field with neither hint nor title.

There are edge cases. A caller title on "OEM_NUMBER_CLASSIFY" changes only the heading, and the result is still a Car under "INTENT_TYPE_PAR". The "COMPONENT_NAME" highlight text in addNameView is independent of the header and stays. A caller that passes an empty hint to override a type's hint with nothing cannot do so. Empty means "not given", matching how the initial value is treated, and I accept that limitation.

A test should pin down several things. The four-argument start produces a bundle with exactly the same keys as before. The six-argument start omits empty texts. For a known type with no override, the hint and title equal the resource strings. With an override, the supplied text is used for both the field and the "ORIGINAL" title. An unmatched type prefills its preset and returns it from OK unchanged.

@@ -68,6 +68,12 @@
      */
     private static final String TYPE_TEXT = "TEXT";
     private static final String TYPE_ALPHA = "A";
+    /**
+     * Optional bundle keys through which a caller replaces the hint and the title that the type
+     * would otherwise set. A missing or empty value keeps the type's own text.
+     */
+    public static final String EXTRA_HINT = "INTENT_HINT";
+    public static final String EXTRA_TITLE = "INTENT_HEADER_TITLE";
 
     private EditText inputView;
     private TopTitleView titleView;
@@ -85,10 +91,26 @@
      * setupInputType switches on it, and a switch on a null String throws NullPointerException.
      */
     public static void start(Activity context, String contant, String inputType, int requestCode) {
+        start(context, contant, inputType, null, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller replace the hint and the title that
+     * the type sets. Like the initial value, a null or empty hint or title is left out of the
+     * bundle, so the type's own text is kept.
+     */
+    public static void start(Activity context, String contant, String inputType, String hint,
+                             String title, int requestCode) {
 
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(contant)) {
             args.putString("contant_type", contant);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            args.putString(EXTRA_HINT, hint);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
         }
 
         args.putString("INTENT_TYPE", inputType);
@@ -110,8 +132,9 @@
 
     private void setupInputType() {
 
-        // A type that matches no case leaves a plain, unlimited text field with no hint or title
-        // set, and onClick then returns its text without validation.
+        // A type that matches no case leaves a plain, unlimited text field. It still gets the
+        // preset value and any hint or title the caller supplied, but no type-specific hint,
+        // title, keyboard or length cap.
         inputType = getIntent().getBundleExtra("BUNDLE").getString("INTENT_TYPE");
         switch (inputType) {
             case "NUM":// 求购数量
@@ -181,7 +204,7 @@
                 // that matches neither leaves setItems uncalled.
                 radioLayout.setVisibility(View.VISIBLE);
                 inputView.setVisibility(View.GONE);
-                titleView.setTitle(getString(R.string.goodSource));
+                titleView.setTitle(resolveHeaderText(EXTRA_TITLE, getString(R.string.goodSource)));
                 String quality = getIntent().getBundleExtra("BUNDLE").getString("contant_type");
                 if (!TextUtils.isEmpty(quality)) {
                     if (quality.equals(getString(R.string.sourceNew))) {
@@ -245,6 +268,11 @@
                 inputView.addTextChangedListener(new LimitTextWatcher(inputType, MAX_NAME_LENGTH));
                 inputView.setFilters(new InputFilter[]{new EmojiInputFilter()});// 意图名称不能输入emoji表情
                 showHeader(getString(R.string.waste_title_null), getString(R.string.waste_title));
+                break;
+            default:
+                // No texts of its own: only the preset value and the caller's hint and title
+                // apply.
+                showHeader(null, null);
                 break;
         }
 
@@ -270,8 +298,26 @@
             inputView.setText(quality);
             inputView.setSelection(inputView.getText().length());
         }
-        inputView.setHint(hintText);
-        titleView.setTitle(headerTitle);
+        // A hint or title supplied by the caller replaces the type's own text. A null argument,
+        // as the unmatched-type branch passes, leaves that part of the screen untouched when the
+        // caller supplied nothing either.
+        String hint = resolveHeaderText(EXTRA_HINT, hintText);
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+        String title = resolveHeaderText(EXTRA_TITLE, headerTitle);
+        if (title != null) {
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the caller's text stored under key, or fallback when the caller gave none or an
+     * empty one.
+     */
+    private String resolveHeaderText(String key, String fallback) {
+        String custom = getIntent().getBundleExtra("BUNDLE").getString(key);
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     @Override
